Project cards always offer actions that change a project. Delete shows on every card, add and edit follow the review status, and the sort area always accepts taps. A screen that only wants to let someone browse projects therefore cannot use this list without also offering those changes.

Let the owning screen put the whole list into a browse-only state and take it out again at any time. In that state, nothing on a card that changes the project can be seen or tapped, while the refusal reason stays reachable. Visible cards should follow the switch at once without reloading their images. Lists that never ask for this must behave as they do today.

The adapter decides which actions a card offers entirely by itself. In convert, tv_delete_project gets setGone with false on every card, tv_add_massagist is shown when post_status is "1", and tv_edit_project is shown when post_status parses to a positive number and TimeUtils.isEditProjectTime() passes. None of these decisions takes anything from the owning screen, so a screen has no way to say that its user should only look.

The sort area is a less obvious part of the same gap. ll_project_sort is registered through addChildClickViewIds along with the four other views, and convert never changes whether it can be tapped. Hiding the three buttons alone would still leave a way to start a reorder from a card that is meant for browsing.

I want a single switch on the adapter, a mutable property called isReadOnly that defaults to false. A constructor parameter would also work, but the project management activity creates the adapter lazily with no arguments and hands it out through getProjectManagementAdapter(). A property fits that better, because the screen may only learn what the user is allowed to do after the adapter exists. The constructor keeps its signature, so the existing call still compiles.

The alternative is for the screen to ignore child clicks it does not want. That leaves visible buttons that do nothing when tapped, which is worse than not showing them. Leaving the ids out of addChildClickViewIds has a different problem: registration happens once in init, while the switch has to work in both directions afterwards. So all five ids stay registered, and the binding code decides what can be used.

The three buttons and the sort area now depend on the same condition, so I gather them in one private function, bindActions. The add and edit blocks move there from convert, and so does the delete visibility, which leaves the setText chain. Each condition keeps its current form with a canChange check in front of it. With isReadOnly false, canChange is true, and the conditions reduce to exactly what they are now.

Take a card with post_status "1" while isEditProjectTime() returns true. Today setGone receives false for add, edit and delete, so all three show. With isReadOnly false the new code passes the same three values and enables ll_project_sort. With isReadOnly true it passes true for all three, so they disappear, and ll_project_sort is disabled.

A rejected card with post_status "2" and the refuse_reason "blurry photo" is the other useful example. Today add is hidden, delete shows, edit shows if the time check passes because 2 is greater than 0, and tv_refusal_reason shows because the text is not blank. In the browse-only state add, edit and delete are all hidden, but the reason view still shows. Reading why a project was rejected changes nothing, so I leave that branch as it is and only say so in its comment.

For the sort area I set isEnabled rather than hiding the view, because the sort number is information that a browsing user should still see. A disabled view does not run its click listener, so the child click never reaches the screen. As long as the view stays clickable, it also consumes the touch, so a tap there does not turn into a row click. Setting the property needs getView with the View type, hence one new import.

Row views are recycled, so every value has to be written on every bind. bindActions sets the delete visibility and the enabled state directly from canChange, and the add and edit branches keep writing both outcomes. A row that was bound while the list was browse-only therefore gets its buttons and its sort taps back once it is bound with the switch off.

Flipping the switch has to reach cards that are already on screen. notifyDataSetChanged would do it, but it binds each visible card in full, including the loadImage call for riv_project_image. I send a ranged change with a payload instead and override the convert overload that takes payloads, so that only bindActions runs for those cards. When the RecyclerView has to bind a row from scratch, the ordinary convert runs, and it calls bindActions as well. Both paths therefore end in the same state.

The range starts at headerLayoutCount, because adapter positions include a header if the screen has one, and it covers data.size items. The setter returns early when the value does not change, so a screen can assign the property repeatedly without triggering binds. Assigning it before any data has loaded is also safe: the range is empty, and later cards read the property when they are bound. The setter notifies the list, so it belongs on the main thread like any other adapter change.

One small effect follows from sharing the function. Turning the browse-only state off runs isEditProjectTime() again for the visible cards, so an edit button may stay hidden if the permitted time has passed meanwhile. That matches what a fresh bind would do, and I consider it correct. In the browse-only state the time check is not called at all, because canChange is tested first.

A test should first pin down the default: for post_status "1", "2", "0" and null, the visibility of the three buttons is the same as now, and ll_project_sort is enabled. With isReadOnly set, the buttons are gone for all four statuses, the sort area is disabled, and a rejected card with a reason still shows tv_refusal_reason. A last case should switch the property on and off over a bound list, then check that the buttons return and that the image is not loaded again.

@@ -4,13 +4,15 @@
  * drives most of the card: "1" is online, "2" rejected, and anything else awaiting review. It
  * decides which buttons show, the card and sort backgrounds, the divider color and the status
  * color. Price, duration and status are each built as one label string, then colored from just
- * after the first full-width colon "：".
+ * after the first full-width colon "：". While isReadOnly is set, the buttons that change a project
+ * are hidden and the sort area ignores taps, whatever the status.
  */
 package com.zenrinex.merchant.ui.tools.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,10 +31,29 @@
         R.layout.item_project_management, data
     ), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that only concerns the action views of a card.
+        const val PAYLOAD_ACTIONS = "payload_actions"
+    }
+
+    /**
+     * Set to true to show the projects for browsing only: add, edit and delete are hidden and the
+     * sort area cannot be tapped. The refusal reason stays available. Cards already on screen are
+     * updated at once. Must be set on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions include the header, if there is one, so the data starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
+
     init {
         // Taps on these five views go to the adapter's item-child click listener rather than the
         // row click, so the owning screen can tell from the view id which one was tapped. A new
-        // action view must be added here to be clickable that way.
+        // action view must be added here to be clickable that way. All of them are registered even
+        // when isReadOnly is set; bindActions then hides or disables those that change a project.
         addChildClickViewIds(
             R.id.ll_project_sort,
             R.id.tv_add_massagist,
@@ -43,30 +64,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProjectManagementBean.ListBean) {
-        // On every card the delete view is shown and the sample view is hidden, whatever the
-        // status.
+        // On every card the sample view is hidden, whatever the status.
         holder.setText(R.id.tv_project_sort, item.sort_id.formatNullString())
             .setText(R.id.tv_project_name, item.goods_name.formatNullString())
-            .setGone(R.id.tv_delete_project, false)
             .setGone(R.id.tv_see_sample, true)
             .getView<ImageView>(R.id.riv_project_image).loadImage(item.service_image.formatNullString())
 
-        // Each branch sets visibility both ways because row views are recycled. A one-sided
-        // setGone would leave a previous item's state on the row.
-        if ("1" == item.post_status) {
-            holder.setGone(R.id.tv_add_massagist, false)
-        } else {
-            holder.setGone(R.id.tv_add_massagist, true)
-        }
-
-        // post_status is parsed to a number, and null or non-numeric values count as 0. Edit
-        // therefore shows for "1", "2" or any other positive value, but only while the TimeUtils
-        // check also passes; "0" or null hides it.
-        if ((item.post_status?.toIntOrNull() ?: 0) > 0 && TimeUtils.isEditProjectTime()) {
-            holder.setGone(R.id.tv_edit_project, false)
-        } else {
-            holder.setGone(R.id.tv_edit_project, true)
-        }
+        bindActions(holder, item)
 
         if ("2" == item.goods_type.formatNullString()) {
             holder.setGone(R.id.tv_discounts_service_tag, false)
@@ -104,7 +108,8 @@
         }
 
         // Rejected projects get the refusal backgrounds and a gray divider. The reason view
-        // appears only when refuse_reason has non-blank text.
+        // appears only when refuse_reason has non-blank text. It changes nothing on the project, so
+        // it does not depend on isReadOnly.
         if ("2" == item.post_status) {
             holder.setBackgroundResource(R.id.cl_project_superview, R.drawable.shape_project_refuse_bg)
                 .setBackgroundResource(R.id.tv_project_sort, R.drawable.shape_project_refuse_sort_bg)
@@ -132,4 +137,43 @@
         statusSpan.setSpan(ForegroundColorSpan(statusColor), start, productStatus.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.setText(R.id.tv_project_status, statusSpan)
     }
+
+    // Partial update of a card that is already bound. Only the action views are touched, so the
+    // image is not loaded again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProjectManagementBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(holder, item)
+        }
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: ProjectManagementBean.ListBean) {
+        val canChange = !isReadOnly
+
+        // Delete and sort do not depend on the status. The sort area is disabled instead of hidden
+        // so that the sort number stays readable.
+        holder.setGone(R.id.tv_delete_project, !canChange)
+        holder.getView<View>(R.id.ll_project_sort).isEnabled = canChange
+
+        // Each branch sets visibility both ways because row views are recycled. A one-sided
+        // setGone would leave a previous item's state on the row.
+        if (canChange && "1" == item.post_status) {
+            holder.setGone(R.id.tv_add_massagist, false)
+        } else {
+            holder.setGone(R.id.tv_add_massagist, true)
+        }
+
+        // post_status is parsed to a number, and null or non-numeric values count as 0. Edit
+        // therefore shows for "1", "2" or any other positive value, but only while the TimeUtils
+        // check also passes; "0" or null hides it.
+        if (canChange && (item.post_status?.toIntOrNull() ?: 0) > 0 && TimeUtils.isEditProjectTime()) {
+            holder.setGone(R.id.tv_edit_project, false)
+        } else {
+            holder.setGone(R.id.tv_edit_project, true)
+        }
+    }
 }
